The evaluation detail page decides which health block and which re-evaluate button to show only from the type passed in when it opens. Once the detail loads, the page switches to the server's type for the avatar, the texts and the re-evaluate action, but the visible block stays as it was. If the two types differ, or the caller passed no type, the content can land in a hidden block and the wrong button can appear. The visible block should follow the loaded evaluation's type the same way the texts and the re-evaluate action already do.

Today initView toggles the four views rlHealth, tvReEvalutionOne, rlHealthTwo and tvReEvalutionTwo from mType, and mType there is still the value read from the arguments. Types 1 and 2 show the first block and its button and hide the second. Types 3 and 4 do the reverse. Any other value touches nothing, so the layout's own defaults stay. Later, requestEvalutionDetailSuccess sets mType = bean.getType(). It then writes the ratings and content into the first block for types 1 and 2, or the content into tvSafeContentTwo for types 3 and 4. Visibility is never looked at again.

The argument type and the server type come from different places. Several entry points pass App.getEvalutionBean().getType(), a value held app-wide that this page itself overwrites on each successful load. The list passes whatever type it holds for the row. handleBundle lets a missing type become 0. The comment on mType already promises that the re-evaluate action follows the loaded result. The visible block does not, and that mismatch is the gap.

Two examples. Say the argument type is 1 and the server answers type 3. Today the first block and tvReEvalutionOne are visible and the second block is gone. The content goes into tvSafeContentTwo, which sits in the hidden block. The user sees the empty first block, and pressing its button and confirming opens ParentAvalutionFragment, which is right for type 3 but comes from the wrong block. After the change, the success path shows rlHealthTwo and tvReEvalutionTwo and hides the first pair, so the content appears where it was written. Or say the argument type is missing and reads as 0, and the server answers 2. Today nothing is toggled, and the ratings only show if the layout happens to make the first block visible. After the change, the first block and button show and the second pair hides.

I want one place that maps a type to visibility. I will move the existing branch out of initView into a private helper that takes the type. initView calls it with mType as before. The success callback calls it right after mType takes the server's value. Copying the branch into the callback would also work, but then two copies could drift apart. The rest of the callback already branches on the same 1-or-2 and 3-or-4 groups, so the rule belongs in one spot.

The helper keeps the present rule exactly. Types 1 and 2 mean the first pair, types 3 and 4 mean the second, and anything else leaves visibility alone. The main edge case is type 5. The avatar code handles it with the parent images, but neither text branch fills a block for it, and the confirm action does nothing for it. Choosing a block for type 5 would be a separate decision, so it keeps today's behaviour. If the arguments already put a block on screen and the server then says 5, that block stays as the arguments left it. A server type of 0 behaves the same way.

Ordering matters too. initView still calls the helper before issuing the request, so the first frame reflects the argument type as it does now. The callback calls it before filling the texts. Nothing about the request, the adapters, the stored evaluation bean or the popup changes. The popup listener already reads mType when confirm is pressed, so it keeps matching. The visible button and the confirm target now also agree with each other.

Two comments need updating. The mType field comment should say that the visible health block follows the loaded type as well as the re-evaluate action. The comment at the top of the success callback should list visibility among the things the server type now drives. The comment that described the branch inside initView moves onto the helper, now saying that other values keep the current visibility instead of the layout default, because by the time the callback runs, initView may already have changed it.

A test should open the page with one type, deliver a success bean with a type from the other group, and check that the matching block and button are visible and the other pair is gone. A second case should pass a type 3 argument with a type 5 bean and check that the second pair keeps its visibility. The existing check that the detail page ends up on top still holds.

@@ -100,7 +100,7 @@
     private String mUserId;
     /**
      * Starts from the arguments and is overwritten by the server's type on success, so the
-     * re-evaluate action follows the loaded result.
+     * visible health block and the re-evaluate action follow the loaded result.
      */
     private int mType;  //传过来的是哪一个，1-本人评测  2-给配偶评测   3-给父母评测  4-给孩子评测
     private ReEvalutionPopWindow reEvalutionPopWindow;
@@ -161,35 +161,42 @@
         rvProduct.setNestedScrollingEnabled(false);
         rvProduct.setAdapter(productAdapter);
 
-        // Types 1 and 2 use the first block and its re-evaluate button, and types 3 and 4 use the
-        // second. Any other value, such as 0 or 5, leaves the layout's default visibility.
-        if (mType == 1 || mType == 2) {
+        // Shows the block for the argument type until the server's type arrives.
+        showHealthBlock(mType);
+        // Issued last, so the adapters and views that the success callback writes to are already
+        // set up.
+        mPresenter.requestEvalutionDetail("gate.user.evaluationDetail", mUserId);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Types 1 and 2 use the first block and its re-evaluate button, and types 3 and 4 use the
+     * second. Any other value, such as 0 or 5, leaves the current visibility unchanged.
+     */
+    private void showHealthBlock(int type) {
+        if (type == 1 || type == 2) {
             rlHealth.setVisibility(View.VISIBLE);
             tvReEvalutionOne.setVisibility(View.VISIBLE);
             rlHealthTwo.setVisibility(View.GONE);
             tvReEvalutionTwo.setVisibility(View.GONE);
-        } else if (mType == 3 || mType == 4) {
+        } else if (type == 3 || type == 4) {
             rlHealth.setVisibility(View.GONE);
             tvReEvalutionOne.setVisibility(View.GONE);
             rlHealthTwo.setVisibility(View.VISIBLE);
             tvReEvalutionTwo.setVisibility(View.VISIBLE);
         }
-        // Issued last, so the adapters and views that the success callback writes to are already
-        // set up.
-        mPresenter.requestEvalutionDetail("gate.user.evaluationDetail", mUserId);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     /**
@@ -220,9 +227,10 @@
 
     @Override
     public void requestEvalutionDetailSuccess(EvalutDetailBean bean) {
-        // From here on the server's type overrides the argument type, including in the text
-        // branches below and in the popup action.
+        // From here on the server's type overrides the argument type, including in the visible
+        // health block, the text branches below and the popup action.
         mType = bean.getType();
+        showHealthBlock(mType);
         App.getEvalutionBean().setType(bean.getType());
         App.getEvalutionBean().setSex(bean.getSex());
         App.getEvalutionBean().setBirthYear(bean.getYear());
